The order-history list has two kinds of row, and each one spells out for itself the same two rules: how an item layout is inflated and optionally attached to its parent, and how a missing required child is reported. The reason for the unusual inflate-then-add sequence is explained for order rows only. The two copies can drift apart unnoticed. Each rule should be stated once, with its explanation, and apply to both kinds of row. Layouts, attach behaviour, exception type and message text must stay exactly as they are.

Both inflaters in this adapter open the same way. They unbox the attach flag, check the layout inflater, inflate their layout with a literal false as the last argument, and then call addView on the parent if the flag is set. Only the layout resource differs, item_order_history in one and item_order_history_title in the other. They also fail the same way: look up the resource name of the absent child, append it to "Missing required view with ID: " and throw a NullPointerException. So two small policies are each written out twice.

The cost is mostly in reading and in later changes. The inflate-then-add sequence looks odd to anyone who knows that LayoutInflater has an attach parameter of its own, and the comment explaining it sits only in the order-item version. A reader of the title version gets no hint, and could well "simplify" it by passing the flag straight to inflate. That would be a real bug: with attach set to true, inflate returns the parent rather than the layout's root, and the cast to ConstraintLayout that follows in the title inflater would then be applied to the wrong view.

I want one private static method on the adapter for inflating and another for building the missing-child exception. The inflating method takes the layout id and the flag, always inflates with false, adds the view when asked, and returns the layout's own root. The explanation moves there and also says what the return value is, since that is the part that is easy to break.

For the failure path I prefer a method that returns the exception over one that throws it. The order-item version reaches its failure after a labelled block, at the very end of a method that must return a binding. If the helper threw, the compiler would still demand a return statement after the call, and in the title version the flow after the null check would be less obvious. With throw at the call site, both places plainly end there.

I considered going further and folding lookup and null check into one generic method that either returns the child or throws. That would do away with the labelled block, but it means rewriting every lookup in the order-item inflater, and the id bookkeeping there is consistent and already documented. The duplication that spans both kinds of row is the inflating and the reporting, so I stop at those. A shared base class for the two inflaters is also possible, but they already extend FunctionReferenceBase, and an extra layer for two short methods is not worth it.

Two example inputs show that results hold. With the title layout, a parent and a flag of false, the present lines inflate against the parent, skip addView and hand back the title's root; the new lines do the same through the helper. With true, addView runs once on the parent and the root is still what comes back. If order_item_title is absent from the layout, the present lines throw a NullPointerException whose message is the fixed prefix followed by that id's resource name, and the new lines throw the same type with the same text. The one difference is that the exception is created one call deeper, so the top frame of its stack trace is the helper.

Order of evaluation matters a little as well. The unboxing of the flag and the "p0" check stay in each invoke, ahead of the inflating, so a null flag or a null inflater fails where it does today. A null parent with a false flag still goes straight to inflate, because the helper touches the parent only when attaching. The fragment that builds this adapter passes a click lambda and creates TitleRow and OrderRow objects, and none of that is affected, as the new methods are private.

A test should pin the shared rule for both layouts: with false the parent gains no child, with true it gains exactly one, and in both cases the binding is built from the item's root. For the failure, a layout variant without one required child should give the prefix plus that child's resource name. I would check one order child from the middle of the lookups, such as order_item_status_page, because that also confirms id still holds the right value when the block is left.

@@ -128,6 +128,30 @@
     }
 
     /**
+     * Inflates an item layout and adds it to the parent only when attachToParent is set.
+     * Inflating against the parent without attaching applies the parent's layout params, and it
+     * makes the returned view the layout's own root in both cases, never the parent.
+     */
+    private static View inflateItem(LayoutInflater layoutInflater, int layoutId, ViewGroup viewGroup,
+            boolean attachToParent) {
+        View view = layoutInflater.inflate(layoutId, viewGroup, false);
+        if (attachToParent) {
+            viewGroup.addView(view);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception for a required child that the inflated view lacks; its message names
+     * the child's resource. It is returned rather than thrown, so that the throw statement stays
+     * with the caller and visibly ends the path there.
+     */
+    private static NullPointerException missingChild(View view, int id) {
+        String resourceName = view.getResources().getResourceName(id);
+        return new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
      * Inflates the order-item layout and collects its fifteen required children into a binding.
      * The first missing child stops the lookup and causes a NullPointerException that names that
      * child's resource.
@@ -147,12 +171,7 @@
         public ItemOrderHistoryBinding invoke(LayoutInflater layoutInflater, ViewGroup viewGroup, Boolean bool) {
             boolean attachToParent = bool;
             Intrinsics.checkNotNullParameter(layoutInflater, "p0");
-            // Inflating against the parent without attaching applies the parent's layout params,
-            // while adding the view to the parent stays under the control of the flag.
-            View view = layoutInflater.inflate(R.layout.item_order_history, viewGroup, false);
-            if (attachToParent) {
-                viewGroup.addView(view);
-            }
+            View view = inflateItem(layoutInflater, R.layout.item_order_history, viewGroup, attachToParent);
             // Each lookup records its id first, so a missing child can be reported by name
             int id;
             // Each break leaves this block with id still holding the child that was not found. For
@@ -245,8 +264,7 @@
             }
             // This point is reached only through a break above, because success returns from
             // inside the block.
-            String resourceName = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            throw missingChild(view, id);
         }
     }
 
@@ -265,16 +283,10 @@
         public ItemOrderHistoryTitleBinding invoke(LayoutInflater layoutInflater, ViewGroup viewGroup, Boolean bool) {
             boolean attachToParent = bool;
             Intrinsics.checkNotNullParameter(layoutInflater, "p0");
-            View view = layoutInflater.inflate(R.layout.item_order_history_title, viewGroup, false);
-            if (attachToParent) {
-                viewGroup.addView(view);
-            }
-            // A missing title view is reported by its resource name, in the same way as the
-            // order-item lookups.
+            View view = inflateItem(layoutInflater, R.layout.item_order_history_title, viewGroup, attachToParent);
             MaterialTextView orderItemTitle = (MaterialTextView) ViewFinder.findChildViewById(view, R.id.order_item_title);
             if (orderItemTitle == null) {
-                String resourceName = view.getResources().getResourceName(R.id.order_item_title);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                throw missingChild(view, R.id.order_item_title);
             }
             return new ItemOrderHistoryTitleBinding((ConstraintLayout) view, orderItemTitle);
         }
